The charging data in a vehicle status snapshot is spread over seven separate nullable properties, mixed in with preconditioning, battery performance and door data. Code that wants to know whether a response says anything about charging has to test all seven itself, and it is easy to miss one. Let callers read the charging details of a snapshot as one group, which is absent when the response carried none of them. The existing properties, the constructor and the JSON mapping must stay as they are, so that current callers and parsed responses are unaffected.

The snapshot is a flat data class that Gson fills key by key. Seven of its properties describe charging: chargingStatus, plugStatus, chargeStartTime, chargeEndTime, chargerPowerType, batteryChargeStatus and dcFastChargeData. They do not sit together. The preconditioning property comes after the first four, and batteryPerfStatus and outAndAbout separate chargerPowerType from the last two. Each one is nullable and starts as null, so nothing in the class answers the simple question of whether this response has charging data at all.

A caller therefore has to write a chain of seven null checks, or settle for one or two and be wrong when the response carries only the others. A snapshot with just dcFastChargeData set, for example, looks empty to code that tests only chargingStatus and plugStatus. The knowledge of which keys belong together is about the shape of this response, so I want it to live in this class and not in each consumer.

The obvious alternative is to move the seven properties into a nested type held by the constructor, the way lock or fuel data already have their own types. That does not work here, because Gson would then look for a nested JSON object, while these keys are mapped at the top level. It would also change the constructor and the property names that callers use. A custom type adapter could bridge that, but it is far more machinery than a regrouping deserves. So I leave the flat properties alone and derive the group from them.

The group becomes a computed property, charging, of a small nested data class, Charging. Since it only has a getter, there is no backing field, and Gson works on fields, so it neither tries to fill the group nor writes an extra key when a snapshot is serialised. The generated equality, copy and component functions use only the primary constructor's properties, so they do not see it either. The cost is a small allocation per read, which I accept in exchange for never holding a stale second copy of the data.

For the absent case I build the group and compare it with an empty Charging(), returning null when the two are equal. I prefer this to a written-out list of null checks, because a new field then needs adding to the nested class and to the getter, but not to a third place that could silently fall behind. The fields in Charging keep the names they have on the snapshot, so a search for chargingStatus finds both.

Take a response that holds only a vin. Today all seven properties are null and the caller must find that out one by one; with the change, charging is null. Now take one with chargingStatus and plugStatus present and the rest missing. The two flat properties are set exactly as before, and charging is a group with those same two wrapper objects and null in the other five fields.

The boundary needs a decision. I keep elVehDTE and hybridModeStatus out, and likewise the preconditioning property, batteryPerfStatus and outAndAbout, because none of them is named for charging, and a snapshot holding only those should not claim to have charging data. One subtle case remains: the test is on the wrapper and not on what is inside it. If the service sends an empty JSON object for chargingStatus, Gson probably creates a wrapper with nothing in it, and the group then exists. An explicit JSON null leaves the property null and counts as missing. That matches what the flat properties already express, so I do not look inside the wrappers.

Some comments have to move with this. The header says that each property maps to a JSON key and that every property has a default, and neither holds for a computed one, so I narrow both statements to constructor properties and describe the exception. I also mark the three spots in the parameter list where charging properties sit, so that whoever adds the next charging key knows it belongs in the group too. The parameters keep their order, names, types and defaults, so existing code such as the mapper function that takes a whole VehicleStatus compiles and behaves as it does now.

A test should pin down that a default snapshot gives null, that setting any single one of the seven properties gives a non-null group carrying that same object, and that setting only elVehDTE or hybridModeStatus still gives null. The single-property cases matter most, since they catch a field forgotten in the getter. One more check worth having is a Gson round trip showing that the serialised JSON has no charging key.

@@ -1,9 +1,11 @@
 /*
- * Holds one vehicle status snapshot as Gson parses it from JSON. Each property maps to the JSON
- * key of the same name unless @SerializedName gives a different key. Nested groups such as lock,
- * fuel, GPS, battery and charging data are either their own types or SingleValueField wrappers,
- * and Gson reads each wrapper's type argument from the declared property type. Every property has
- * a default, so a key missing from the response leaves that default in place instead of failing.
+ * Holds one vehicle status snapshot as Gson parses it from JSON. Each constructor property maps to
+ * the JSON key of the same name unless @SerializedName gives a different key. Nested groups such as
+ * lock, fuel, GPS, battery and charging data are either their own types or SingleValueField
+ * wrappers, and Gson reads each wrapper's type argument from the declared property type. Every
+ * constructor property has a default, so a key missing from the response leaves that default in
+ * place instead of failing. The charging keys arrive flat, next to unrelated ones; the computed
+ * property charging gathers them into one group and has no JSON key of its own.
  */
 package apiservices.vehicle.models.vehicleStatus
 
@@ -47,17 +49,20 @@
 
     val elVehDTE: SingleValueField<Double>? = null,
     val hybridModeStatus: SingleValueField<String>? = null,
+    // Charging, the next four are also gathered in charging
     val chargingStatus: SingleValueField<String>? = null,
     val plugStatus: SingleValueField<Int>? = null,
     val chargeStartTime: SingleValueField<String>? = null,
     val chargeEndTime: SingleValueField<String>? = null,
     @SerializedName("preCondStatusDsply")
     val preConditioningStatusDisplay: SingleValueField<String>? = null,
+    // Also gathered in charging
     @SerializedName("chargerPowertype")
     val chargerPowerType: SingleValueField<String>? = null,
     val batteryPerfStatus: SingleValueField<String>? = null,
     @SerializedName("outandAbout")
     val outAndAbout: SingleValueField<String>? = null,
+    // The next two are also gathered in charging
     val batteryChargeStatus: SingleValueField<String>? = null,
     val dcFastChargeData: DCFastChargeData? = null,
     val windowPosition: WindowPosition? = null,
@@ -73,4 +78,34 @@
 
     // Diesel vehicles
     val dieselSystemStatus: DieselSystemStatus? = null
-)
+) {
+    /**
+     * The charging properties of this snapshot as one group, or null if all of them are null.
+     * It is computed on each read and has no backing field, so Gson neither fills nor writes it,
+     * and it takes no part in equality or copying.
+     */
+    val charging: Charging?
+        get() = Charging(
+            chargingStatus = chargingStatus,
+            plugStatus = plugStatus,
+            chargeStartTime = chargeStartTime,
+            chargeEndTime = chargeEndTime,
+            chargerPowerType = chargerPowerType,
+            batteryChargeStatus = batteryChargeStatus,
+            dcFastChargeData = dcFastChargeData
+        ).takeIf { it != Charging() }
+
+    /**
+     * Charging details of one snapshot. Each property holds the same object as the property of
+     * that name on VehicleStatus, and is null where the snapshot has none.
+     */
+    data class Charging(
+        val chargingStatus: SingleValueField<String>? = null,
+        val plugStatus: SingleValueField<Int>? = null,
+        val chargeStartTime: SingleValueField<String>? = null,
+        val chargeEndTime: SingleValueField<String>? = null,
+        val chargerPowerType: SingleValueField<String>? = null,
+        val batteryChargeStatus: SingleValueField<String>? = null,
+        val dcFastChargeData: DCFastChargeData? = null
+    )
+}
